The color grid adapter keeps the user's selection to itself. A screen can learn of it only by collecting click callbacks, and it cannot open the grid with earlier choices marked, or select or clear everything at once. Let the host screen read the selected colors in list order, replace the selection with a given set of colors, and select or clear all of them, with the grid redrawn to match. These calls must not trigger the click callback, which keeps reporting user clicks. A click should always toggle the adapter's stored selection, whatever the button itself currently shows.

The adapter already owns the selection. Binding reads selectedPositions for the position and styles the button from it, and a click writes the new state back into the same place. What is missing is any way in or out apart from the click itself: the only thing a host receives is addColor with a position and a Boolean, one toggle at a time.

That pushes work onto the host. ExAddGoodsSelectColorActivity builds the adapter from a context and a list of colors and registers itself as the listener, so to know the final choice it probably has to keep its own record of the callbacks and translate positions back into colors. That is a second copy of something the adapter already holds. In the other direction there is nothing at all: a screen reopened to change an earlier choice has no way to show that choice as marked.

I want three operations: read the selected colors, replace the selection with a given collection of colors, and set every position to one state. Colors are the right currency for the first two, because the list the host passes in is made of strings, and a position means little once it leaves this screen. The third takes a boolean, so selecting all and clearing all share one method instead of being two near-identical ones.

Reading walks the positions from zero up to getCount and collects the color wherever the stored state is true. Walking the list, and not the stored entries, has two benefits. The result comes out in list order however the user clicked, and a stored position beyond the end of a list that has become shorter is never looked up. getCount already answers 0 for a null list, so the same loop returns an empty result there without a separate check.

Setting by color clears the stored state first and then marks each position whose color is in the given collection. Take a list of red, green, blue with green selected, and a request for blue and black. Position 1 is cleared, position 2 is marked, and black matches nothing and is ignored. Reading back gives just blue. Today no call can produce that state; the host would have to ask the user to click green off and blue on. If the same string stands twice in the list, both positions are marked, since a color alone cannot tell them apart. That should be written on the method so it does not come as a surprise.

Neither setter should call the listener. The callback is named and used for clicks, and a host that answers addColor by changing its own record would otherwise get a burst of calls in the middle of its own request. Setting the selection before a listener is registered is also a natural order of calls, and since the listener is invoked without a null check, calling it there would crash. The cost is that a host which keeps its own tally has to read the selection after setting it, so the method comments have to say that the listener is not told.

Both setters finish with notifyDataSetChanged, so the grid asks for its views again and the visible buttons follow the stored state. I considered reaching for the buttons directly, but the adapter does not track which view shows which position beyond the click closure, and binding already does exactly this job. Going through the notification keeps one path for drawing the state.

The click handler needs a change of its own. It now flips holder.btn_color.isSelected() and stores the result, so the button's flag decides and the stored state follows. While clicks were the only writer, the two normally moved together. With setters they can differ for a moment, because the notification only leads to a rebind at a later layout. The flag is also not wholly the adapter's: on Android a view group passes its own selected state down to its children. The stored state should decide, and the button should only display it.

For an ordinary click nothing changes. Position 1 unselected: today the flag goes from false to true, true is stored, the text turns white and addColor(1, true) is called. Afterwards the stored false is flipped to true, with the same text color and the same callback. The difference shows only when they disagree. If true is stored but the flag has been reset to false, today a click stores true again and reports true, so the user cannot deselect on that click; read from the stored state, it stores false and reports false.

With that settled, the binding and the click both need to set the flag and pick white or color_666666 from a boolean. They spell it out separately today, once with a conditional expression and once with an if and else. One small helper taking the button and the state covers both, so a later change of color cannot reach one path and miss the other.

Tests should pin down list order on reading regardless of click order, the unknown and the repeated color when setting, and both values of the select-all call. They should also check that no setter reaches the listener, including when none is registered, and that a click after a setter reports the opposite of the stored state. The constructor, the listener interface and its registration stay as they are, so the existing activity compiles and receives its callbacks as before. The class comment should mention the new way in and out of the selection.

@@ -4,7 +4,9 @@
  * recycled view shows the state of the position it is now bound to. Each toggle flips the button's
  * selected flag, switches its text between white and grey, and reports the position and new state
  * to the OnAddColorClickListener. That listener is called without a null check, so it must be set
- * with setOnAddColorClickListener before the first click.
+ * with setOnAddColorClickListener before the first click. The host can also read the selected
+ * colors and set the selection itself; those calls redraw the grid but are not reported to the
+ * listener, which hears of clicks only.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectColorGridViews extends BaseAdapter {
@@ -42,6 +46,45 @@
     public void setOnAddColorClickListener(OnAddColorClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the selected colors in list order, whatever order they were clicked in. The result
+     * is a new list, so changing it does not change the selection.
+     */
+    public List<String> getSelectedColors() {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.get(i)) {
+                colors.add(list.get(i));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the selection with the given colors. Colors that are not in the list are ignored,
+     * and a color that stands in the list more than once is selected at each of its positions.
+     * The listener is not called.
+     */
+    public void setSelectedColors(Collection<String> colors) {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (colors.contains(list.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects every color, or clears the whole selection. The listener is not called. */
+    public void setAllSelected(boolean isSelect) {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.put(i, isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -74,28 +117,29 @@
         holder.btn_color.setText(list.get(position));
         // The state is read from the array rather than from the recycled button, so a reused
         // button never carries over another position's selection.
-        boolean isSel = selectedPositions.get(position);
-        holder.btn_color.setSelected(isSel);
-        holder.btn_color.setTextColor(context.getResources().getColor(isSel ? R.color.white : R.color.color_666666));
+        showSelected(holder.btn_color, selectedPositions.get(position));
         // A fresh listener is set on every getView so the captured position matches the row this
         // view now shows.
         holder.btn_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state is kept per position in the adapter and restored on rebind.
-                holder.btn_color.setSelected(!holder.btn_color.isSelected());
-                selectedPositions.put(position, holder.btn_color.isSelected());
-                if (holder.btn_color.isSelected()){
-                    holder.btn_color.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    holder.btn_color.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
+                // The toggle starts from the stored state, not from the button's own flag, because
+                // the selection can also change without a click.
+                boolean isSelect = !selectedPositions.get(position);
+                selectedPositions.put(position, isSelect);
+                showSelected(holder.btn_color, isSelect);
                 // The state reported is the one after the toggle, so the first click on an
                 // unselected color reports true.
-                listener.addColor(position,holder.btn_color.isSelected());
+                listener.addColor(position,isSelect);
             }
         });
         return view;
+    }
+
+    /** Shows the given state on a button: its selected flag, and white or grey text. */
+    private void showSelected(Button button, boolean isSelect) {
+        button.setSelected(isSelect);
+        button.setTextColor(context.getResources().getColor(isSelect ? R.color.white : R.color.color_666666));
     }
 
     class ViewHolder {
